The backend rules are exposed as one flat `Settings` interface. Code that only cares about, say, capping or microphone consent has to accept the whole set, and a test double for it has to implement every unrelated rule. The set has also drifted out of order: two `sdk` rules sit at the very end, after the library versions. Make it possible to depend on just one area of the rules, with each rule sitting beside its relatives. Existing implementations and callers of `Settings` must keep compiling and get the same values as today.

`Settings` is a single interface that declares every rule the backend delivers: SDK behaviour, GDPR and microphone consent, ACR, capping, tracking and library versions. The only structure is the name prefix on each function. A reader can tell that `cappingPrintInterval` and `trackingUrl` belong to different concerns, but the type system cannot, so nothing smaller than the full contract can be asked for.

That costs something in two places. A class that needs only capping rules has to declare a dependency on `Settings`, which says nothing about what it really reads. A hand-written fake for that class has to supply consent URLs, thresholds and version numbers that play no part in the case under test. Each new rule then breaks every such fake, including those that have nothing to do with it.

The order shows the same lack of structure. `sdkDelayFirstPrint` is followed directly by the GDPR consent flag, yet `sdkAutoDownloadPackages` and `sdkVendorId` turn up after `versionCampaigns`, at the end of the interface. They were probably appended there because it was the easiest spot. Someone looking for the SDK rules near `sdkDelayFirstPrint` misses both of them.

I want the concerns to be real types: one interface per area, with `Settings` becoming the union of all of them. The areas follow the prefixes already in use: `SdkSettings`, `ConsentSettings`, `AcrSettings`, `CappingSettings`, `TrackingSettings` and `VersionSettings`. `Settings` itself then needs no body, because everything it promises comes from its supertypes.

The constraint that shapes this is compatibility. There are two implementations, `SettingsImpl` and `SettingsImplV2`, and both override these functions by name. An `override` is satisfied just as well by a member inherited through a superinterface as by one declared directly, so neither class needs touching. `SettingsImplV2` keeps declaring `Settings` as its supertype and becomes a `CappingSettings`, an `AcrSettings` and so on without further work.

Callers are in the same position. The settings update handler asks a nullable `settings` for `sdkEnabled()` and falls back to `false`. With settings whose `sdkEnabled()` gives `true` it gets `true` now, and it still does when the function is inherited from `SdkSettings`; with no settings at all it still gets `false`. Names, parameters and return types stay as they are, so there is nothing for a call site to adapt to.

The gain shows at a new call site. Take a helper that needs only `cappingPrintInterval()`. Today its parameter has to be `Settings`, and an anonymous fake returning 30 from that function must also implement `sdkVendorId`, `micNbLaunchesBeforeStart`, `trackingUrl` and all the rest. With the areas separated the parameter can be `CappingSettings`, the fake holds only capping functions, and a full `Settings` instance can still be passed in unchanged.

One alternative is to expose the areas as properties, so that callers write something like `settings.capping.printInterval()`. It reads well, but it adds abstract members that both implementations would have to provide, and it leaves two ways to reach each value unless every caller moves. Inheritance gives the narrower types without changing how a value is read, so I prefer it.

Another is to leave the flat interface and give some functions default bodies, so fakes could skip them. That is worse: the rules come from the backend, and a silent default in the interface would hide an implementation that forgot to map a field. Every function stays abstract, and an implementation that misses one still fails to compile.

I also considered nesting the new types inside `Settings` to keep the package tidy. Kotlin rejects that shape, since an interface that extends a type nested in itself is a cycle in the hierarchy. They have to be top-level. They also have to be public, because a public interface may not extend an internal one. The price is six new names in the package, so I still have to check that none of them is already taken there.

The boundaries need a little judgement. The GDPR flag and the microphone functions go together in `ConsentSettings`, because `micNbLaunchesBeforeStart` is described as the limit before the GDPR microphone display; two tiny interfaces would split one flow. Tracking is less obvious, as the text above `trackingUrl` calls it an ACR URL. I follow the function name and keep it apart from `AcrSettings`, which already carries its own `acrRemoteUrl`. I leave the existing descriptions alone, since I cannot settle their wording from the declarations.

`sdkAutoDownloadPackages` and `sdkVendorId` move up to sit right after `sdkDelayFirstPrint`, with their descriptions intact. Declaration order in an interface has no effect on overriding or calling, so a vendor id of 7 reads as 7 before and after. `VersionSettings` then ends with `versionCampaigns` and holds nothing but library versions. `Settings` stays first, so a reader meets the full contract before its parts, and its description says how the parts relate.

One thing does differ at runtime: a reflective query for the functions declared directly on `Settings` would come back empty, whereas a query that includes inherited ones still finds them. I doubt anything does this, because the JSON is probably bound to the implementation classes rather than to the interface, but it is worth a quick search. Ordinary compiled calls through `Settings` are fine, as the JVM resolves interface methods through superinterfaces.

For tests, the compiler covers most of it: both implementations building untouched shows that the union is complete and that no signature has drifted. Beyond that I would pin two small things. One instance assigned to `Settings` and to each area type should return the same value through either reference, with `sdkVendorId` and `sdkAutoDownloadPackages` included because they move. And a fake implementing only `CappingSettings` should compile, which is the point of the work.

@@ -3,8 +3,31 @@
 /**
  * Json objects delivered by backend. Define a set of general cappings and other rules
  *
- */
-interface Settings {
+ * The rules are split by concern, one interface per concern, and this type is the union of them
+ * all. Implementations provide every rule through [Settings]. Code that reads the rules of one
+ * concern only should ask for that interface instead, so that its needs stay explicit and a
+ * test double stays small.
+ *
+ * A new rule goes into the interface of its concern, never directly in here.
+ */
+interface Settings :
+    SdkSettings,
+    ConsentSettings,
+    AcrSettings,
+    CappingSettings,
+    TrackingSettings,
+    VersionSettings
+
+/**
+ * Rules about the SDK as a whole.
+ *
+ * Covers whether it runs, writes logs or stays anonymous, how often it updates in foreground,
+ * how long it waits before display, whether it updates campaigns automatically and which
+ * vendor id it uses.
+ *
+ * @see Settings
+ */
+interface SdkSettings {
 
     /**
      * SDK enable status
@@ -40,6 +63,31 @@
     fun sdkDelayFirstPrint(): Int
 
     /**
+     * Sdk update campaign automatically settings
+     *
+     * @return campaignsUpdate
+     */
+    fun sdkAutoDownloadPackages(): Boolean
+
+    /**
+     * vendorId the platform for campaign.
+     *
+     * @return vendor id of this platform
+     */
+    fun sdkVendorId(): Int
+}
+
+/**
+ * Rules about asking the user for consent.
+ *
+ * The GDPR flag and the microphone rules are kept together because they describe the same
+ * flow: whether consent is requested, which page presents it and when it is displayed.
+ *
+ * @see Settings
+ */
+interface ConsentSettings {
+
+    /**
      * GDPR consent
      *
      * @return isGDPRdisplayed
@@ -59,6 +107,17 @@
      * @return limit
      */
     fun micNbLaunchesBeforeStart(): Int
+}
+
+/**
+ * Rules about ACR, local and remote.
+ *
+ * Local ACR only has a correlation threshold. Remote ACR has its own threshold, plus the
+ * switch, the hashes parameters and the base URL of the API.
+ *
+ * @see Settings
+ */
+interface AcrSettings {
 
     /**
      * Local ACR threshold for correlation
@@ -108,6 +167,17 @@
      * @return URL
      */
     fun acrRemoteUrl(): String
+}
+
+/**
+ * Rules limiting how often something is displayed.
+ *
+ * The cappingQueue rules apply to the prints that are waiting, the cappingPrint rules to the
+ * prints themselves.
+ *
+ * @see Settings
+ */
+interface CappingSettings {
 
     /**
      * Delay expiration time
@@ -143,6 +213,16 @@
      * @return InterfaceSurface+Time
      */
     fun cappingPrintInterval(): Int
+}
+
+/**
+ * Token and URL used for tracking.
+ *
+ * Kept apart from [AcrSettings], which has a URL of its own for the remote API.
+ *
+ * @see Settings
+ */
+interface TrackingSettings {
 
     /**
      * ACR token
@@ -157,6 +237,17 @@
      * @return URL
      */
     fun trackingUrl(): String
+}
+
+/**
+ * Versions of the libraries announced by the backend.
+ *
+ * Only version numbers belong here. Whether campaigns are updated automatically is a rule of
+ * the SDK, see [SdkSettings.sdkAutoDownloadPackages].
+ *
+ * @see Settings
+ */
+interface VersionSettings {
 
     /**
      * Audiotracks library version
@@ -171,18 +262,4 @@
      * @return campaignVersion
      */
     fun versionCampaigns(): Long
-
-    /**
-     * Sdk update campaign automatically settings
-     *
-     * @return campaignsUpdate
-     */
-    fun sdkAutoDownloadPackages(): Boolean
-
-    /**
-     * vendorId the platform for campaign.
-     *
-     * @return vendor id of this platform
-     */
-    fun sdkVendorId(): Int
-}
+}
